The tower tests check distance queries only at a few fixed positions: the first row's name and bearing, and the third row's name and distance. If the provider returned the right towers but in a jumbled order after the first, or if a smaller limit picked a different set from a larger one, nothing would fail. The test for a newly updated row also never looks at the distance reported for it. I want the tests to check that every distance result comes nearest first, that a small limit only cuts the longer ranking short, and that an updated row reports a plausibly small distance.

Today the nearest-towers search is exercised mainly by `distanceQueryReturnsNearestDistinctTowersWithBearingAndDistance`. With `SAN_FRANCISCO + 3` it checks that the cursor has three rows, that row 0 is "KQED (FM)" with a bearing near 237, and that row 2 is "KPFA (FM)" at about 20.5. It then runs a limit-30 query and checks that 29 names come back and that KQED appears only once. None of that checks the order of rows 1 and 3 through 28. A provider that sorted only the first few rows, or returned the deduplicated towers in storage order after them, would still pass.

The test's own comment says the limit asks for the nearest towers, nearest first. That claim holds only if the distance column never decreases from one row to the next, so I want an assertion that walks the whole limit-30 result. Reading `distance` needs numbers, not strings. The `column` helper collects `getString` values, and comparing those as text would put "10.2" before "9.8". I am adding a sibling helper, `numbers`. It follows `column` exactly: it loops from `moveToFirst` while more rows remain, reads with `getColumnIndexOrThrow`, closes the cursor, and returns a `List<Double>` from `getDouble`. It can take a query directly, just like `column`, and an empty cursor gives an empty list.

The second property is that a limit cuts the ranking short and does not choose a different set. I query the names with limit 3 and with limit 30 and require the short list to equal `subList(0, 3)` of the long one. Both queries use a null projection, like the first query in the existing test. That way the distance computation runs the same way in both and I don't depend on how a narrowed projection interacts with the computed columns. Exact ties in distance could in principle swap two rows between runs. But the fixed database has named towers at different places, and the existing test already relies on a stable third row, so I accept that.

I considered folding these assertions into the existing distance test. It already mixes three concerns: counts, the bearing and distance values, and deduplication. A separate test named for ordering and prefixes says plainly what it guards, and it fails on its own when only the ordering breaks. It starts with `TestSupport.copyDatabase()` like its neighbours, so it sees the same fixed rows. I also assert the size of 29 there, so the loop cannot pass vacuously on an empty cursor.

For example, under the present lines, a limit-30 result whose distances went 1.2, 3.0, 20.5, 7.4, … would pass, because only rows 0 and 2 are inspected. Under the new lines, the loop compares 20.5 with 7.4 at index 3, and `assertTrue(20.5 <= 7.4)` fails. Likewise, a limit-3 result of KQED, X, KPFA against a limit-30 ranking starting KQED, KPFA, Y passes today. The new prefix check rejects it.

The insert/update test has a related gap. After the update it asserts that a limit-1 query returns "KNEW (FM)", and its comment explains why: the row lies about 14 m from the fix. The reported distance for that row is never checked. If the provider computed distance from stale or default coordinates, the row could still come first only by accident, or the number could be wrong. In the same units as the 20.5 expected for KPFA, probably kilometres, 14 m is about 0.014. I assert that the first `distance` of a limit-1 query is below 0.1. That is loose enough for rounding and for the earth model the provider uses, and tight enough to catch a wrong location.

I am not touching the import test or the parsing test, whose checks stay as they are. Nothing is loosened. The only additions are the helper, the new test, the extra assertion after the update, and a sentence in the header comment saying the distance ordering is checked across the whole result. That way the file's description stays accurate.

The tests should pin down three things: non-decreasing distance over all 29 rows, equality of the limit-3 names with the first three limit-30 names, and a distance under 0.1 for the updated row at the fix. Because the helper closes each cursor, as `column` does, the new queries leave no open cursors behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tower content provider through the application's ContentResolver. The sort-order
  * argument doubles as a "latitude,longitude,limit" string that turns a query into a nearest-towers
- * search, while a null sort order gives a plain SQL query. Most tests first copy the bundled
+ * search, while a null sort order gives a plain SQL query. Distance results are checked to come
+ * nearest first across the whole result, not only at a few rows. Most tests first copy the bundled
  * database into place with TestSupport.copyDatabase, so queries run against its fixed rows. The
  * import test instead drives DatabaseUpdater and checks that the saved "version" preference
  * decides whether the asset is copied. A @Before hook clears a static comparator cache in
@@ -72,6 +73,19 @@
 		List<String> values = new ArrayList<String>();
 		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
 			values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Like column, but reads each row's value as a double, so computed columns such as distance can
+	 * be compared numerically; the cursor is closed afterwards.
+	 */
+	private static List<Double> numbers(Cursor cursor, String name) {
+		List<Double> values = new ArrayList<Double>();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			values.add(cursor.getDouble(cursor.getColumnIndexOrThrow(name)));
 		}
 		cursor.close();
 		return values;
@@ -98,6 +112,23 @@
 		// the results.
 		assertEquals(29, all.size());
 		assertEquals(all.indexOf("KQED (FM)"), all.lastIndexOf("KQED (FM)"));
+	}
+
+	@Test
+	public void distanceQueryIsOrderedNearestFirstAndSmallerLimitsArePrefixes() throws Exception {
+		TestSupport.copyDatabase();
+		Uri uri = TowerLocationContract.CONTENT_URI;
+		// Every row's distance is at least the one before it, so the whole result, not only its
+		// first and third rows, comes nearest first.
+		List<Double> distances = numbers(resolver().query(uri, null, null, null, SAN_FRANCISCO + 30), "distance");
+		assertEquals(29, distances.size());
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue(distances.get(i - 1) <= distances.get(i));
+		}
+		// Asking for fewer towers returns the start of the longer ranking, so the limit only cuts it short.
+		List<String> three = column(resolver().query(uri, null, null, null, SAN_FRANCISCO + 3), "station_name");
+		List<String> thirty = column(resolver().query(uri, null, null, null, SAN_FRANCISCO + 30), "station_name");
+		assertEquals(thirty.subList(0, 3), three);
 	}
 
 	@Test
@@ -152,6 +183,9 @@
 		// it first.
 		assertEquals(1, resolver().update(uri, values, "_id = ?", byId));
 		assertEquals("KNEW (FM)", column(resolver().query(uri, null, null, null, SAN_FRANCISCO + 1), "station_name").get(0));
+		// Its computed distance reflects those 14 m: about 0.014 in the units of the 20.5 expected for
+		// KPFA, so well under 0.1.
+		assertTrue(numbers(resolver().query(uri, null, null, null, SAN_FRANCISCO + 1), "distance").get(0) < 0.1);
 
 		assertEquals(1, resolver().delete(uri, "_id = ?", byId));
 		assertEquals(0, column(resolver().query(uri, null, "_id = ?", byId, null), "_id").size());
